The order list never learns that it has reached the last page. Every pull-up shows the loading spinner and asks the server for the next page number, even after the server has already returned an empty or short page. The user gets no sign that there are no more orders. The page counter also keeps climbing past the end, so later pulls ask for pages further and further beyond the real data. The list should recognise the last page, tell the user there are no more orders, stop offering pull-up until a pull-down refresh, and keep its page counter on the last real page.

Paging here rests on a single int, pageIndex. A pull-down sets it to 0 and raises the "refresh" event, and a pull-up increments it and raises the same event. The reply handler decides what to do with the reply by reading that same counter. Page 0 replaces the rows and any other page appends them. A failed reply past page 0 steps the counter back by one so that the same page is asked for again. Nothing records whether a page was the last one. The list is put into Mode.BOTH once, in listViewHandle, and stays there for its whole life.

So when the server runs out of orders, the handler still does its usual work. An empty reply goes into the append branch: dataArray.addAll adds nothing and notifyDataSetChanged redraws the same rows. pageIndex stays at the page that came back empty. The next pull-up increments it again and asks for a page even further past the end, and so on for as long as the user keeps pulling. Each pull shows "正在玩命加载中..." and then nothing changes. The user cannot tell a slow server from an exhausted list. If orders are added on the server later, the counter has already skipped pages that might then hold rows.

Here is a concrete case. Page 0 returns 10 rows, a pull-up to page 1 returns 10 more, and a pull-up to page 2 returns none. Today the list shows 20 rows and pageIndex is 2. The next pull-up requests page 3, then 4, with no feedback at all. The variant where page 2 returns 4 rows is only a little better: the 4 rows are appended, but the next pull-up still goes to page 3, which comes back empty, and the drift begins from there.

I want two facts remembered beside pageIndex. The first is whether the end has been reached. The second is how many rows page 0 brought. The server decides the page size and nothing in the request carries it, since the "refresh" event only sends "PageIndex" as a string. So the only honest estimate of a full page is what page 0 actually returned. A later page that brings fewer rows than that is the last page. A page past 0 that brings none means the previous page was already the last one.

An empty page past 0 needs special care because of pageIndex. The counter was incremented before the request went out, so it now names a page with no rows. I step it back by one, the same way the failure branch already does, so it again names the last page that had rows. The handler then returns without touching the list, which matches what today's addAll of an empty list shows on screen, minus the pointless redraw. A short but non-empty page keeps its rows and its page number. Its rows are real, and pageIndex correctly names it as the last page.

For the user-facing side I switch the list to Mode.PULL_FROM_START when the end is reached and back to Mode.BOTH when a page 0 reply brings rows. Both modes come from the pull-to-refresh library the file already uses. I also raise one toast, "没有更多订单了", through the same showToast the failure branch uses. I thought about keeping BOTH and relabelling the footer proxy instead, with the bottom indicator saying there is nothing more. But the footer would still show its refreshing state and would need to be closed from inside the listener, which is fiddly with this library. Switching the mode removes the gesture itself, and that is the clearest signal. I put the switch in one small method that sets the flag and the mode together, so they cannot drift apart.

Page 0 is the reset point. Every successful page 0 reply records its row count as the expected page size and recalculates the end flag. If page 0 has rows, pull-up comes back even after an earlier end. If page 0 is empty, the flag is set, because there is nothing to page through. No toast is shown in that case, since "no more orders" would be an odd message for a list that never had any. This is why a user who reached the end can pull down after placing a new order and get pull-up back.

The refresh listener needs a small guard as well. A pull-up may already be in progress at the moment the mode switch happens. If onPullUpToRefresh then runs while the end flag is set, it must not increment pageIndex or send a request. It still has to close the footer spinner, or the footer stays stuck in its refreshing state. Calling onRefreshComplete directly inside the listener can race with the library's own state change, so I post it to the list view. PullToRefreshListView is a View, so post is available without anything new. Runnable comes from java.lang and needs no import.

Failure handling stays as it is. A failed page past 0 still steps pageIndex back so that the same page is asked for again. A failure does not change the end flag, because a failed request says nothing about how many pages exist. A failed page 0 also leaves firstPageSize as it was. That matters in one case: if no page 0 has ever arrived, firstPageSize is 0, and the short-page test data.size() < firstPageSize can never be true. The list then falls back to detecting the end only from an empty page, which is the safe direction to err in.

Setup resets the new state next to the line that creates the empty dataArray, so each new view starts with the flag cleared and no expected page size. listViewHandle still sets BOTH initially, and that agrees with the cleared flag. The comment above setMode says that BOTH enables pull-up. I extend it to say the mode narrows to pull-down only once the last page is reached. I also extend the field comment on pageIndex to mention that an empty reply steps it back.

There is one interaction with the first-data branch, which adopts the reply list itself as dataArray when dataArray is empty. With the new early return, an empty page past 0 never reaches that branch. An empty page 0 still reaches it, and dataArray becomes that empty list, exactly as before. The short-page check and the page 0 bookkeeping run after the branching, so both the adopt path and the append path feed them. The data.size() I read afterwards is the reply's own size whichever branch ran.

Going back to the example, page 2 returning nothing now leaves 20 rows on screen. pageIndex goes back to 1, the toast appears once, and pull-up disappears until the next pull-down. If page 2 brings 4 rows instead, 4 is less than the 10 page 0 brought, so the list shows 24 rows, pageIndex stays at 2 and the list switches to PULL_FROM_START immediately. No wasted request for page 3 is ever made. If the user then pulls down and page 0 returns 10 rows, the rows are replaced, firstPageSize is 10 again and the mode goes back to BOTH.

A test with a fake delegate should answer "refresh" events with scripted lists. It should check that an empty page past 0 leaves pageIndex one lower and dataArray unchanged. It should check that a page shorter than page 0 is appended and sets the end, and that the list is then in PULL_FROM_START. It should check that a page 0 reply with rows restores BOTH, that an empty page 0 disables pull-up without a toast, and that a failed page past 0 still steps pageIndex back without setting the end.

None of this changes what the delegate receives. The "refresh" event, its "PageIndex" key and the string form of the page number stay exactly as they are. The only difference on the wire is that pull-ups past the end are no longer sent. OrderActivity and OrderFragment create the manager with its no-argument constructor as before, and no public method they rely on changes.

@@ -46,7 +46,8 @@
 
     /**
      * Zero-based page last requested; pull-down resets it to 0, and each pull-up increments it
-     * before the request is sent.
+     * before the request is sent. When a page past 0 comes back empty it steps back, so that it
+     * names the last page that had rows.
      */
     private int pageIndex;
     private PullToRefreshListView order_PullToRefreshListView;
@@ -57,12 +58,24 @@
      * reads, so changes here need only a notify call.
      */
     private ArrayList<OrderEntity> dataArray;
+    /**
+     * Set once a page comes back with fewer rows than page 0 did, or with none; while set, pull-up
+     * is switched off and only pull-down is offered. Every page 0 reply sets it afresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Row count of the last page 0 reply, taken as the size of a full page; 0 until page 0 has
+     * arrived, in which case only an empty page counts as the end.
+     */
+    private int firstPageSize = 0;
 
     @Override
     public void cc_viewManagerWithSuperView(View superView) {
         // A fresh empty list makes the Load event treat the screen as not yet loaded and fetch
-        // page 0.
+        // page 0. Nothing is known about the last page yet.
         dataArray = new ArrayList<>();
+        reachedEnd = false;
+        firstPageSize = 0;
         order_PullToRefreshListView = (PullToRefreshListView) superView.findViewById(R.id.order_PullToRefreshListView);
         not_login = (LinearLayout)superView.findViewById(R.id.order_not_login_layout);
         adapter = new OrderListAdapter(superView.getContext());
@@ -82,7 +95,8 @@
 
     private void listViewHandle() {
         // BOTH enables pull-down (refresh) and pull-up (next page); the two loading-layout proxies
-        // below label the top and bottom indicators separately.
+        // below label the top and bottom indicators separately. Once the last page is reached the
+        // mode narrows to pull-down only, and a page 0 reply with rows restores BOTH.
         order_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = order_PullToRefreshListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
@@ -101,6 +115,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(reachedEnd) {
+                    // Pull-up is switched off at the end; this covers a pull that began before the
+                    // switch. No page is requested, and the footer is closed on the next frame so
+                    // it does not stay in its refreshing state.
+                    order_PullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            order_PullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex ++;
                 LoadData();
             }
@@ -124,6 +150,15 @@
         // delegate decides how to fetch that page.
         arg.put("PageIndex",String.valueOf(pageIndex));
         viewManagerDelegate.cc_viewManagerEventWithtEvent("refresh",arg);
+    }
+
+    /**
+     * Records whether the last page has been reached and offers pull-up only while more pages may
+     * follow; the flag and the list mode always change together.
+     */
+    private void updateReachedEnd(boolean end) {
+        reachedEnd = end;
+        order_PullToRefreshListView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -159,6 +194,16 @@
                 if(pageIndex > 0) pageIndex --;
             } else {
                 ArrayList<OrderEntity> data = (ArrayList<OrderEntity>)infos.get("model");
+                boolean firstPage = pageIndex == 0;
+                if(!firstPage && data.size() == 0) {
+                    // An empty page past page 0 means the rows already shown are all there is.
+                    // pageIndex steps back so that it names the last page that had rows, and the
+                    // list is left as it is.
+                    pageIndex --;
+                    updateReachedEnd(true);
+                    showToast("没有更多订单了");
+                    return;
+                }
                 // On the first data, the reply list itself is adopted and handed to the adapter,
                 // so the adapter and this manager share one list from here on.
                 if(dataArray.size() == 0){
@@ -174,6 +219,18 @@
                     dataArray.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                if(firstPage) {
+                    // Page 0 sets the expected page size. A page 0 without rows leaves nothing to
+                    // page through; any other page 0 offers pull-up again, even after an earlier end.
+                    firstPageSize = data.size();
+                    updateReachedEnd(firstPageSize == 0);
+                } else if(data.size() < firstPageSize) {
+                    // A short page is the last one: its rows are kept and pageIndex stays on it.
+                    // Example: page 0 gave 10 rows and page 2 gives 4, so 4 rows are appended and
+                    // page 3 is never asked for.
+                    updateReachedEnd(true);
+                    showToast("没有更多订单了");
+                }
             }
 
         }
